The home screen tests pin down the ad counter only for the first two tab switches, and the keyboard only for the first one. Nothing checks that a fresh screen starts with the counter at zero and no ad request logged. Nothing checks that the counter keeps alternating and requests an ad on every second switch after the first pair, or that the keyboard is hidden on later switches too. The no-fill test also never checks that a later ad request leaves the hidden ad slot hidden. These cases need coverage so regressions in the counting cycle show up.

The test class builds the home activity with a full setup and drives its tab bar. The switching test focuses the first option field, shows the keyboard, and switches to tab 1. It checks that the pager moved, that the keyboard is hidden, that adPos went from 0 to 1, and that nothing was logged under the Utils tag. It then switches back to tab 0 and checks that adPos is 0 again and that exactly one Utils entry exists. That entry is the ad request made on every second switch. Finally it moves the pager directly and checks the tab bar follows.

That pins down one full cycle of the counter and nothing more. A counter that requests an ad only once, or one that stops toggling after it wraps back to zero, would pass. So would one that only ever goes 0 to 1 to 0 and then stalls. The test name promises "every second switch", but the checks prove only the second switch. The keyboard is also checked only after the first switch, so a listener that hides it on the first selection alone would go unnoticed.

The start state is also never asserted directly. The switching test implies adPos starts at 0, since its comment says the first switch moves it from 0 to 1. It also implies start-up logs nothing under Utils, because the log is still empty after that first switch. I want the first test, which already describes the freshly started screen, to state both facts outright. That way a start-up path that bumps the counter or logs an ad request fails in the test that describes start-up, not indirectly elsewhere. This needs the application cast to ApplicationController that the switching test already uses.

The ad slot test idles after setup so the stub loader's posted no-fill failure runs. It checks that the ad container is gone, then selects tab 1 and checks the pager. It never reaches the second switch, where another ad request is made. If that request, or its failure callback, touched the container's visibility, nothing would catch it. So I will extend that test: switch back to tab 0, idle so the second request's no-fill failure is delivered, then check the pager is on page 0, one Utils entry exists, and the container is still GONE.

For the longer counting cycle I prefer a new test over lengthening the existing one. The existing test reads well as a single cycle plus the pager-drives-tabs check, and a loop fits the pattern better than more repeated pairs of assertions. The loop runs i from 1 to 4, selects tab i % 2 and idles. It then expects the pager at i % 2, adPos at i % 2, and i / 2 entries under Utils.

Concretely, switch 1 selects tab 1 and expects adPos 1 and zero entries. Switch 2 selects tab 0 and expects adPos 0 and one entry. Switch 3 selects tab 1 and expects adPos 1 with still one entry. Switch 4 selects tab 0 and expects adPos 0 and two entries. The first two rows are exactly what the existing test already checks, so the loop adds no new assumption about them. The third and fourth rows show that the cycle repeats.

Every switch in the loop changes the selected tab, because i % 2 alternates and the pager starts on page 0. The loop therefore never reselects the current tab. I deliberately leave reselection out: the existing lines say nothing about whether reselecting counts, so I will not guess.

For the keyboard I add a separate test. It shows the keyboard on the first option field, switches to tab 1 and checks it is hidden. It switches back to tab 0, shows the keyboard again and checks it is visible, so the next assertion means something. It then switches to tab 1 a second time and checks it is hidden again. I only show the keyboard while page 0 is current. That is the page holding et_option_1, so the setup stays realistic and never depends on focusing a field on an offscreen page.

Both new tests idle after each selection, as the existing test does, and so does the new switch in the extended ad slot test. Because that pair of calls now appears many times, I add a small private static helper that selects the tab at a position and idles the main looper. It sits at the end of the class with a comment saying why it idles. I do not rewrite the existing switching test to use it. Its checks stay exactly as they are, so no assertion is dropped or loosened. The final pager-driven check in that test also stays without an idle, since its comment explains why none is needed.

One thing to keep in mind is that ShadowLog and the application are fresh for each test under Robolectric. The expected Utils counts in each test therefore start from zero, and adPos starts from a new application. I believe that is how the runner resets state. The existing test already relies on it when it asserts an empty Utils log after the first switch.

The file header describes what the tests check. It mentions the ad counter, but not that the counting cycle and keyboard hiding are now followed over several switches. I will add one sentence saying so, so the header stays accurate. No production code changes, no new imports are needed, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * pager, soft keyboard, ad slot and the ad counter kept on the application. Each test builds a
  * fresh activity with setup(), finds views by id and drives them as a user would. Where work is
  * posted to the main thread, the test idles the main looper before asserting. The ad stubs never
- * serve an ad and answer each request with a no-fill error posted to that looper.
+ * serve an ad and answer each request with a no-fill error posted to that looper. The ad counter
+ * and the keyboard are followed over several switches, not just the first pair.
  */
 package com.garrovex.routefinder.activities;
 
@@ -47,6 +48,10 @@
         // the layout.
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.tv_generate_plan));
+        ApplicationController controller = (ApplicationController) activity.getApplication();
+        // Start-up counts no switch and asks for no ad under the Utils tag.
+        assertEquals(0, controller.adPos);
+        assertTrue(ShadowLog.getLogsForTag("Utils").isEmpty());
     }
 
     @Test
@@ -88,6 +93,45 @@
     }
 
     @Test
+    public void theAdCounterKeepsAskingForAnAdOnEverySecondSwitch() {
+        TripPlannerHome activity = Robolectric.buildActivity(TripPlannerHome.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ApplicationController controller = (ApplicationController) activity.getApplication();
+
+        // Switch i goes to tab i % 2, so every switch changes the tab. adPos alternates 1, 0, 1, 0
+        // and one Utils entry is added on each even switch.
+        for (int i = 1; i <= 4; i++) {
+            selectAndIdle(tabs, i % 2);
+            assertEquals(i % 2, pager.getCurrentItem());
+            assertEquals(i % 2, controller.adPos);
+            assertEquals(i / 2, ShadowLog.getLogsForTag("Utils").size());
+        }
+    }
+
+    @Test
+    public void everyTabSwitchHidesTheKeyboard() {
+        TripPlannerHome activity = Robolectric.buildActivity(TripPlannerHome.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText name = activity.findViewById(R.id.et_option_1);
+
+        name.requestFocus();
+        imm.showSoftInput(name, 0);
+        selectAndIdle(tabs, 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Back on the planning page the keyboard is shown again, so the next switch has
+        // something to hide.
+        selectAndIdle(tabs, 0);
+        name.requestFocus();
+        imm.showSoftInput(name, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        selectAndIdle(tabs, 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void theAdSlotAsksForANativeAdAndGivesWayWhenNoneIsServed() {
         TripPlannerHome activity = Robolectric.buildActivity(TripPlannerHome.class).setup().get();
         // Idle so the stub loader's posted no-fill failure reaches the listener. The test then
@@ -98,5 +142,18 @@
         tabs.getTabAt(1).select();
         // Selecting a tab still moves the pager once the ad slot has been hidden.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Switching back is the second switch and asks for an ad again. Its no-fill failure must
+        // not bring the ad slot back.
+        selectAndIdle(tabs, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, ShadowLog.getLogsForTag("Utils").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+    }
+
+    // Selects the tab at the given position and idles the main looper, so work posted by the tab
+    // change has run before the caller asserts.
+    private static void selectAndIdle(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
     }
 }
